When several SAP requests are selected and their response-time verification points are not all in the same state, the menu label follows the first request only. It says enable or disable, with no hint that some of the selected requests are already in that state. Someone about to run it cannot tell whether it will alter one request or all of them. In such a mixed selection the label should also give the number of requests that would change and the total, for example "(2/5)". With a uniform, single or empty selection the label should stay as it is now.

The label comes from updateText, which looks at one element. If m_validItems is non-null and non-empty, it passes the first entry to getEnablement and picks the enable or disable text from the result; otherwise it falls back to the disable text. The other entries are never consulted, so two selections that share a first request always read the same, however different the rest may be.

That matters because the work is per request. The header comment says the job sets the flag on each handled request and marks changed requests modified, which implies that some requests may be handled without changing. In a mixed selection the user therefore sees a plain verb that suggests everything will flip, while part of the selection is already where the verb would put it. The information needed to say so is at hand when the label is built, since getEnablement answers the question for any single request.

I want to keep the direction exactly as it is. An alternative is to let a mixed selection always offer enabling, as many toggles do. But the direction the job runs in is presumably derived by the parent class in its own way, probably also from the first valid item, and changing only the wording here could make the label promise the opposite of what happens. Adding a count leaves the first request in charge and merely tells the truth about the others.

The count needs a precise meaning. getEnablement returns true when the verification point is off, that is, when the action would switch it on. With b taken from the first request, a request would change precisely when its own getEnablement equals b. Counting those matches gives the affected number, and comparing it with the list size tells whether the selection is mixed. Going through getEnablement rather than reading the flag directly keeps the inverted meaning in one place.

Take five requests where the first and one other are off and three are on. Today b is true and the label is just the enable text. With the count, two entries match b, two differs from five, and the label becomes the enable text followed by " (2/5)". If instead the first is on and the other four are off, b is false, today's label is the plain disable text, and the new one ends in " (1/5)". With all five off, the count equals the total and the text is returned untouched.

The small cases fall out of the same comparison. A single request always matches itself, so one equals one and nothing is appended. For a null or empty list the total is zero, the loop does not run, zero equals zero, and the fallback disable text comes back as before. The affected number can never be zero for a non-empty list, because the first entry supplies the direction it is compared with. I walk the list by index with the same cast the method already uses, so I assume nothing more about its type than the present code does.

For the suffix I prefer figures over words. The existing texts come from TestEditorActionMessages, so an English phrase written here would sit badly beside translated labels, and a new message key would have to live elsewhere. A short pattern with the label, the count and the total needs no translation, and MessageFormat from the standard library fills it in. One thing to check is that neither label text carries a trailing accelerator, since the suffix goes at the very end; it probably does not.

A test should pin down the mixed selection in both directions, the uniform selection both ways, the single request, and the null and empty lists, with the last groups compared against the bare message constants. It is also worth checking by hand that the parent class asks for the text again when the selection changes, as it presumably does already for the enable and disable wording. The header comment describes how the label is decided, so it has to mention the count as well.

@@ -1,11 +1,14 @@
 /*
  * Action that switches the response-time verification point of SAP requests on or off. The first
- * valid request decides the label: if its time VP is off, the action offers to enable it. The work
+ * valid request decides the label: if its time VP is off, the action offers to enable it. When the
+ * valid requests differ, the label also gives the number that would change and the total. The work
  * runs in RequestTimeVpSettingJob, which sets the flag on each handled request, marks changed
  * requests modified in the editor, and afterwards refreshes the details view when a single request
  * is selected.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
+
+import java.text.MessageFormat;
 
 import com.ibm.rational.common.test.editor.framework.ModelStateManager;
 import com.ibm.rational.common.test.editor.framework.TestEditor;
@@ -22,6 +25,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SapEnableRequestTimeVpAction extends EnableVpAction {
+
+	/**
+	 * Label of a mixed selection: the plain label, the number of requests that would change and
+	 * the number of valid requests. Figures only, so that it needs no translation.
+	 */
+	private static final String MIXED_LABEL_FORMAT = "{0} ({1}/{2})"; //$NON-NLS-1$
 	
 	@Override
 	protected boolean isValidObject(CBActionElement e) {
@@ -33,8 +42,9 @@
 		boolean b = (m_validItems != null && m_validItems.size() > 0)
 				? getEnablement((SapRequest) m_validItems.get(0))
 				: false;
-		return (b) ? TestEditorActionMessages.CEWT_ENABLE_TIME_VP_LABEL
+		String label = (b) ? TestEditorActionMessages.CEWT_ENABLE_TIME_VP_LABEL
 				: TestEditorActionMessages.CEWT_DISABLE_TIME_VP_LABEL;
+		return addAffectedCount(label, b);
 	}
 
 	@Override
@@ -47,6 +57,29 @@
 		SapRequest sscreen = (SapRequest) obj;
 		// Inverted flag: true means the action would switch the VP on.
 		return !sscreen.isSapVPRequestTimeEnabled();
+	}
+
+	/**
+	 * Adds the number of requests that would change to the label of a mixed selection.
+	 * 
+	 * @param label the plain label
+	 * @param enable true if the label offers to switch the VP on
+	 * @return the label with the count, or the plain label if every valid request would change or
+	 *         there is none
+	 */
+	private String addAffectedCount(String label, boolean enable) {
+		int total = (m_validItems != null) ? m_validItems.size() : 0;
+		int affected = 0;
+		for (int i = 0; i < total; i++) {
+			// A request changes only if it needs the same switch as the one the label offers.
+			if (getEnablement((SapRequest) m_validItems.get(i)) == enable) {
+				affected++;
+			}
+		}
+		if (affected == total) {
+			return label;
+		}
+		return MessageFormat.format(MIXED_LABEL_FORMAT, label, affected, total);
 	}
 
 	@Override
